The binding for the violation details journey item gives poor failures when it is used wrongly. If a layout lacks both the count and the name view, only the first missing one is named, so fixing it takes two rounds. A root that is not a RelativeLayout fails with a bare cast error that does not name the layout. Asking inflate to attach to a null parent inflates the layout first and then fails inside addView without saying what was wrong. Each of these failures should say plainly what is missing or mismatched, and keep the exception types callers see today.

bind resolves the two child views inside a labelled block. It sets id to violation_count and looks it up. If that lookup returns null, it breaks out, turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only if the count view exists does it go on to violation_name. So a layout missing both views produces a message that names violation_count alone. The comment above the block admits this. The developer fixes that id, runs again and only then learns about violation_name. Since bind is the one place that knows which ids the binding needs, it should name all of them at once.

The fix is to look up both children before throwing anything and to build the message from whatever came back null. I keep the one-missing messages exactly as they are: same prefix, same single resource name. Only the case where both are missing gets a new text, "Missing required views with IDs: " followed by both names separated by a comma, in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working. The labelled break was a neat way to report one id. Once the method reports a set of ids it stops fitting, so three plain checks on the two local variables replace it.

Here is an example. Take a root whose children include neither id. Today the message reads "Missing required view with ID: com.briratro.presentation.mobile.android.sprite:id/violation_count", going by the usual package:type/entry form that getResourceName returns. Afterwards it reads "Missing required views with IDs: com.briratro.presentation.mobile.android.sprite:id/violation_count, com.briratro.presentation.mobile.android.sprite:id/violation_name". A root that has the count view but lacks the name view gives the same violation_name message before and after.

The second weak spot is the cast at the end. The comment says a non-RelativeLayout root makes the cast throw ClassCastException. That exception's text names only the two classes the runtime knows about. It says nothing about which layout's binding expected a RelativeLayout. An explicit instanceof check lets me throw a ClassCastException of my own that names violation_details_journey_item and the actual class of the root. The type stays the same, so behaviour for callers does not change except for a more useful message. The check runs after the child lookups, as the cast does today, so a root that is missing children still fails on the missing ids first.

Third, the name lookup itself can fail. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That exception would then replace the NullPointerException the method means to throw. This is unlikely for this module's own ids, but it is exactly the moment when something is already wrong. So I put the lookup in a small private helper that falls back to the id in hex, prefixed with "0x", if the name is not found. That needs an import of android.content.res.Resources, which belongs to the same platform the file already depends on. I considered formatting the hex with String.format. I prefer concat and Integer.toHexString to match the concat style the message already uses.

Fourth, inflate with attachToParent set to true and a null parent. The parameter is @Nullable, and the existing comment says attaching needs a non-null parent. The code still inflates the whole layout and then calls parent.addView on null. The result is a NullPointerException that names addView and not the real mistake, after work that is thrown away. I check this combination before inflating and throw a NullPointerException whose message says attachToParent is true but parent is null. I keep NullPointerException because that is what callers get today, and the task is about the message, not the type. When attachToParent is false, a null parent is still accepted as before. The single-argument inflate passes null and false, so it is unaffected.

Other things need to change with this. The header comment describes bind as throwing for "the first id it did not find". That becomes false, so it has to say every missing id is named in order, and it should mention the up-front parent check and the root class message. The comment in inflate gains a clause about refusing the null-parent case early. The comments about the labelled break go away along with the break itself, and a short comment in their place explains why both lookups happen first.

There is one small behavioural difference that needs no caller-facing change: findChildViewById for violation_name now runs even when violation_count is missing. It is a plain child search with no side effects, so the extra lookup only costs time on the failure path.

Tests should pin down four cases. First, a root missing both children, checking the plural message and that count comes before name. Second, a root missing only one child, checking that each single message is byte-for-byte what it is today. Third, a FrameLayout root that contains both text views, which should throw a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". Fourth, inflate called with a null parent and true, which should throw a NullPointerException mentioning attachToParent without calling the inflater. A well-formed RelativeLayout root must still produce a binding whose fields are the two found views.

I leave the constructor, getRoot and the public field names alone. Callers elsewhere probably reach violationCount and violationName directly, and the fix only concerns what goes wrong before a binding exists.

@@ -1,11 +1,13 @@
 /*
  * Binds the violation_details_journey_item layout, a RelativeLayout with a count text and a name
- * text. inflate builds the views and passes the root to bind. bind resolves violation_count and
- * then violation_name, and either returns a binding or throws a NullPointerException naming the
- * first id it did not find.
+ * text. inflate builds the views and passes the root to bind, refusing up front to attach to a
+ * null parent. bind looks up violation_count and violation_name, and either returns a binding or
+ * throws a NullPointerException naming every id it did not find, in that order. A root that is not
+ * a RelativeLayout is rejected with a message naming its actual class.
  */
 package com.briratro.presentation.mobile.android.sprite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,11 @@
   public static ViolationDetailsJourneyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies only layout params. Attaching, when requested, is a separate addView call
-    // that needs a non-null parent.
+    // that needs a non-null parent, so that case is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach violation_details_journey_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.violation_details_journey_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,28 +70,40 @@
 
   @NonNull
   public static ViolationDetailsJourneyItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    // Lookup order decides the message: when both views are absent, only violation_count is
-    // reported.
-    missingId: {
-      id = R.id.violation_count;
-      TextView violationCount = ViewBindings.findChildViewById(rootView, id);
-      if (violationCount == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is thrown, so a layout missing both views
+    // names both ids, in lookup order, instead of only violation_count.
+    TextView violationCount = ViewBindings.findChildViewById(rootView, R.id.violation_count);
+    TextView violationName = ViewBindings.findChildViewById(rootView, R.id.violation_name);
+    if (violationCount == null && violationName == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(describeId(rootView, R.id.violation_count)).concat(", ")
+          .concat(describeId(rootView, R.id.violation_name)));
+    }
+    if (violationCount == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, R.id.violation_count)));
+    }
+    if (violationName == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, R.id.violation_name)));
+    }
+    // A plain cast would throw a ClassCastException without saying which layout was expected.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of violation_details_journey_item must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
+    return new ViolationDetailsJourneyItemBinding((RelativeLayout) rootView, violationCount,
+        violationName);
+  }
 
-      id = R.id.violation_name;
-      TextView violationName = ViewBindings.findChildViewById(rootView, id);
-      if (violationName == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ViolationDetailsJourneyItemBinding((RelativeLayout) rootView, violationCount,
-          violationName);
+  // Names an id for an error message. If the name cannot be resolved, the hex value is used so
+  // the intended NullPointerException is not replaced by Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
